The rule for which text document a keyframe shows, the end document at exactly progress 1f and the start document otherwise, is spelled out twice: once for plain playback and once for styling when a string callback supplies the text. The fallback for a missing end value is also handled in two ways. State each rule once so the two paths cannot drift apart. Displayed text and styling must not change.

Text documents switch rather than blend, so the whole class turns on one decision: given a start document, an end document and a progress, which one applies. Today getValue makes that decision with an if on keyframeProgress == 1f, and the string callback makes it again with a ternary on getInterpolatedKeyframeProgress() == 1f. Each copy has its own comment explaining the same thing. If someone adjusts the switching point in one of them, a layer with a string callback would take its styling from a different document than the one plain playback shows.

The missing end value has a similar split inside getValue. The valueCallback branch replaces a null endValue with startValue, while the plain branch guards against null in its condition and falls through to startValue. Both arrive at the same answer by different routes. If I resolve the end value once, before the branch, the null guard is no longer needed and the plain path becomes a pure choice between two documents, which is the same shape as the choice in the callback.

So I want a small private static selectDocument that takes the two documents and a progress, with both places calling it. It can be static because it needs nothing from the animation, and the anonymous callback can reach it directly. I considered having the string callback reuse getValue itself, but that method takes a Keyframe and consults valueCallback first, so it is the wrong entry point from inside a callback. The two call sites also pass different progress values: keyframeProgress in one, the interpolated progress from the frame info in the other. I keep that difference, since merging them could change what is shown for eased keyframes.

Take a keyframe with start document A and end document B and no callback. At progress 1f the present condition holds and returns B; selectDocument also returns B. At 0.99f both return A. With a null end value at 1f, the present guard fails and A comes back; in the new form the end value has already become A, so choosing the end still gives A. For the string callback, an interpolated progress of 1f takes the font and size from B and 0.5f takes them from A, as now. The one mechanical difference is that both documents are read from the frame info before the choice is made, which is probably harmless as those look like plain getters.

The missing end frame is a separate matter: it becomes Float.MAX_VALUE only for the callback, so that expression stays where it is. Tests should pin the boundary on both paths, just below 1f and exactly at 1f, plus a keyframe without an end value at 1f with and without a callback. For the string callback they should check that the text comes from the callback while the styling follows the selected document.

@@ -20,20 +20,22 @@
    * end value becomes the start value.
    */
   @Override DocumentData getValue(Keyframe<DocumentData> keyframe, float keyframeProgress) {
-    // Text documents never interpolate
+    DocumentData endValue = keyframe.endValue == null ? keyframe.startValue : keyframe.endValue;
     if (valueCallback != null) {
       //noinspection ConstantConditions
       return valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame,
-          keyframe.startValue, keyframe.endValue == null ? keyframe.startValue : keyframe.endValue, keyframeProgress,
+          keyframe.startValue, endValue, keyframeProgress,
           getInterpolatedCurrentKeyframeProgress(), getProgress());
     }
-    // Once the keyframe has completed, the end value is shown instead of the start value.
-    if (keyframeProgress == 1f && keyframe.endValue != null) {
-      // The end document shows only at exactly progress 1f. Any lower progress keeps the start
-      // document.
-      return keyframe.endValue;
-    }
-    return keyframe.startValue;
+    return selectDocument(keyframe.startValue, endValue, keyframeProgress);
+  }
+
+  /**
+   * Text documents never interpolate. The end document applies only at exactly progress 1f, any
+   * other progress keeps the start document.
+   */
+  private static DocumentData selectDocument(DocumentData startValue, DocumentData endValue, float progress) {
+    return progress == 1f ? endValue : startValue;
   }
 
   /**
@@ -59,10 +61,10 @@
             frameInfo.getLinearKeyframeProgress(), frameInfo.getInterpolatedKeyframeProgress(),
             frameInfo.getOverallProgress());
         String value = callback.getValue(stringFrameInfo);
-        // The callback supplies only the text. Styling comes from the end document at interpolated
-        // progress 1f, otherwise from the start document.
-        DocumentData docData = frameInfo.getInterpolatedKeyframeProgress() == 1f ?
-            frameInfo.getEndValue() : frameInfo.getStartValue();
+        // The callback supplies only the text. Styling comes from the document selected for the
+        // interpolated progress.
+        DocumentData docData = selectDocument(frameInfo.getStartValue(), frameInfo.getEndValue(),
+            frameInfo.getInterpolatedKeyframeProgress());
         documentData.set(value, docData.fontName, docData.size, docData.justification,
             docData.tracking, docData.lineHeight, docData.baselineShift, docData.color,
             docData.strokeColor, docData.strokeWidth, docData.strokeOverFill, docData.boxPosition,
